Spawning a walker damages what the caller hands in. The point list loses every point that is too far from the start, then loses more as the walker advances. The points and the start also have their flags and offset overwritten, so two walkers that share a point disturb each other.

A walker should only read its input: the list keeps its contents and order, and flags and offset keep their values. Changes made to the list after spawning should no longer reach the walker. Which points are used and how the branches are built should stay as they are.

The trouble starts in spawn. It walks pts, calls removeElementAt on every point 100 or more away in x or 50 or more in y, and hands the same vector to layout. The caller's list is therefore trimmed as a side effect of asking for a visual effect. The same vector also serves as the walker's path, because tick later takes the first element off path when the start moves along. The list keeps shrinking after spawn has returned, at moments the caller does not control.

A small example shows it. With start at (0,0) and pts holding (120,10), (90,40) and (30,0), the present loop removes the first point and leaves two. Once tick advances the start, path.removeElementAt(0) takes (90,40) away as well, and the caller is left with one point out of three. With the new code the walker's own list goes through the same states, two points and then one, while pts still holds all three in their order.

The second half of the problem is the points themselves. layout sets start.flags to -1, and its closing loop writes the index of the last branch node into each point's flags and -1 into its offset. tick then resets both fields on the target and on every path point before each rebuild. These are walker bookkeeping stored on objects that somebody else owns.

That storage breaks down as soon as two walkers share a point. Suppose walker A starts at point S and walker B has S in its path. A puts S itself into lanes[0] with flags -1, meaning no parent. If B then lays out a lane of five nodes ending at S, it writes 4 into S.flags. A's lane now holds a start node that claims element 4 as its parent. Drawing joins a node to the one its flags name, so A probably gets a stray line until its next rebuild. When the start node is a fresh CellKey with flags -1, nothing B does can reach it.

I considered deep-copying the points in spawn, which would isolate everything in one stroke. The cost is that it freezes coordinates. Today layout reads xCoord and yCoord from the caller's objects on each rebuild, so a point that moves drags its branch along. I do not know whether any caller moves its points, but losing that silently would be a poor trade. So the list becomes the walker's own, the elements stay shared, and the code stops writing to them.

For the filter, I build a second SyncVector and add what qualifies, in place of removing what does not. The test has to be inverted with care. Today a point goes if its x distance is at least 100 or its y distance is at least 50, so it stays when the x distance is below 100 and the y distance is below 50. (100,0) is still left out and (99,49) is still kept. The index correction after a removal is no longer needed, because nothing slides.

Null entries need a thought. The present condition only removes non-null points, so a null stays in the list and goes on to layout. I keep that by letting null through the inverted test. Whether a null should be tolerated is a separate question, and I do not want to change the answer by accident here.

Once the points may not carry marks, the backward branch needs another place to remember which lanes it has used. At present it counts points whose offset is -1, draws a random number below that count, walks to the matching point and sets its offset to 0. A boolean array sized to the list and created inside layout does the same job, and it starts clean on every pass without any reset. That is why the loop over path in tick can go entirely, along with the two writes to target.

I move the selection into a small private method, pickLane, since it now depends only on that array. Its choice matches the old one: with entries 0 and 2 still free and a random index of 1, both versions arrive at lane 2 and mark it. The number passed to randomInt is the same count of free entries. The counting down of pickIndex replaces a separate counter and needs no labelled block.

The array also removes two fragile spots. The old scan depended on every offset being -1 beforehand, which tick ensured but spawn did not, so a first backward pass over points with other offsets could find nothing free and leave laneIdx at -1, a bad index into lanes. The same happens if one CellKey appears twice in the list, because marking one occurrence marks both. Tracking by position has neither weakness. spawn passes true for fw, so this path is probably not exercised today, but it should be correct where it stands.

pickLane is called once per point against an array of exactly that length, so at least one entry is free on each call and randomInt never receives zero. The trailing return of -1 only satisfies the language. I state that expectation in its comment and leave out a guard that could never fire.

In the closing loop, the appended node k used to copy its parent index from o.flags, which had just been written as the lane size minus one. I now pass that value straight to the constructor. The byte cast goes with it. The branch nodes already hand the constructor plain int indices, and lanes hold a couple of dozen nodes at most for the distances spawn allows, so the value is the same. k.offset is still set to -1, so the last segment keeps its main-path marking.

Callers will notice a few things. Code that relied on pts being trimmed by spawn, or that added points to the list later to lengthen a running walker, will no longer see that work. Code that read flags or offset from its points afterwards will find its own values there. I think all of these are accidents of the present design, but the call sites still have to be checked for them. The comments on spawn and layout describe the old mutation, so they change too.

A test should pin the contract directly. Spawn with the three points above, give each a distinctive flags and offset, run enough ticks for the start to advance, and assert that the list still has three elements in order and that every field on the points and the start is untouched. A second test should spawn two walkers sharing a point and check the shared object afterwards. The distance limits deserve cases at 99 and 100 in x and at 49 and 50 in y. pickLane can be covered by calling it as often as the array is long and checking that each index comes back exactly once.

@@ -26,23 +26,25 @@
     }
 
     /**
-     * Drops each point 100 or more away in x, or 50 or more in y, from start: with start at (0,0),
-     * (120,10) goes and (90,40) stays. The i-- keeps the loop from skipping the element that
-     * slides into the removed slot. parity replaces the constructor's second colour.
+     * Uses only the points less than 100 away in x and less than 50 in y from start: with start at
+     * (0,0), (120,10) is left out and (90,40) is used. They go into a list of the walker's own, so
+     * pts keeps its contents and order. The points themselves stay shared and are only read, so a
+     * point that moves is followed on the next layout. parity replaces the constructor's second
+     * colour.
      */
     public static void spawn(SyncVector pts, CellKey start, int parity) {
         PathWalker orb = new PathWalker();
         orb.values[1] = parity;
 
+        SyncVector near = new SyncVector();
         for (int i = 0; i < pts.size(); i++) {
             CellKey p = (CellKey) pts.elementAt(i);
-            if (p != null && (MathUtil.abs(p.xCoord - start.xCoord) >= 100
-                    || MathUtil.abs(p.yCoord - start.yCoord) >= 50)) {
-                pts.removeElementAt(i);
-                i--;
-            }
-        }
-        orb.layout(pts, start, true);
+            if (p == null || (MathUtil.abs(p.xCoord - start.xCoord) < 100
+                    && MathUtil.abs(p.yCoord - start.yCoord) < 50)) {
+                near.addElement(p);
+            }
+        }
+        orb.layout(near, start, true);
 
         Layer.poolA.addElement(orb);
     }
@@ -66,7 +68,38 @@
     }
 
     /**
-     * Rebuilds lanes, one per point, and rewrites flags and offset on those points. With fw, lane
+     * Picks a random entry of picked that is still false, sets it and returns its index. With
+     * entries 0 and 2 still false and pickIndex 1, the result is 2. layout calls this once per
+     * point with one entry per point, so a free entry is always left.
+     */
+    private static int pickLane(boolean[] picked) {
+        int empty = 0;
+
+        for (int j = 0; j < picked.length; j++) {
+            if (!picked[j]) {
+                empty += 1;
+            }
+        }
+
+        int pickIndex = MathUtil.randomInt(empty);
+
+        for (int j = 0; j < picked.length; j++) {
+            if (picked[j]) continue;
+
+            if (pickIndex == 0) {
+                picked[j] = true;
+                return j;
+            }
+
+            pickIndex -= 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds lanes, one per point. list must be the walker's own, because backward mode sorts
+     * it; the points in it and start belong to the caller and are only read. With fw, lane
      * i grows from point i-1, or from start for lane 0, so the branches chain point to point.
      * Otherwise every lane grows from start toward a randomly chosen point not yet used in this
      * pass.
@@ -110,10 +143,11 @@
             lanes[i] = new SyncVector();
         }
 
-        start.flags = -(3 - 2);
-
-        // add start node
-        lanes[0].addElement(start);
+        // add start node, as a copy whose flags of -1 mean that it has no parent
+        lanes[0].addElement(new CellKey(start.xCoord, start.yCoord, -1));
+
+        // lanes already chosen in this pass, used in backward mode only
+        boolean[] picked = new boolean[list.size()];
 
         int prev = -(3 - 2);
 
@@ -131,45 +165,7 @@
             if (fw) {
                 laneIdx = prev + 1;
             } else {
-                // offset -1 marks a point not yet picked in this pass; the final loop resets every
-                // point to -1.
-                int empty = 0;
-
-                SyncVector nav = list;
-                int len = nav.size();
-
-                for (int j = 0; j < len; j++) {
-                    CellKey p = (CellKey) nav.elementAt(j);
-                    if (p.offset == -(3 - 2)) {
-                        empty += 1;
-                    }
-                }
-
-                laneIdx = -(3 - 2);
-
-                if (empty != 0) {
-                    genCheck:
-                    {
-                        // With points 0 and 2 unpicked and pickIndex 1, laneIdx becomes 2, and
-                        // offset 0 keeps that point from being picked again.
-                        int pickIndex = MathUtil.randomInt(empty);
-
-                        int emptyCount = 0;
-
-                        for (int j = 0; j < len; j += 1) {
-                            CellKey p = (CellKey) nav.elementAt(j);
-                            if (p.offset != -(3 - 2)) continue;
-
-                            if (emptyCount == pickIndex) {
-                                laneIdx = j;
-                                p.offset = 0;
-                                break genCheck;
-                            }
-
-                            emptyCount += 1;
-                        }
-                    }
-                }
+                laneIdx = pickLane(picked);
             }
 
             // grow a jagged branch from the parent towards the lane's node
@@ -219,13 +215,9 @@
             int spawnY = lanes[i].size();
 
             CellKey o = (CellKey) list.elementAt(i);
-            // The point takes the index of the last branch node, and its appended copy closes the
-            // branch onto the destination in the main-path colours. offset -1 also makes the point
-            // pickable again in the next backward pass.
-            o.flags = (byte) (lanes[i].size() - (3 - 2));
-            o.offset = -(3 - 2);
-
-            CellKey k = new CellKey(o.xCoord, o.yCoord, o.flags);
+            // A copy of the point, linked to the last branch node, closes the branch onto the
+            // destination in the main-path colours. The point itself is left as it is.
+            CellKey k = new CellKey(o.xCoord, o.yCoord, lanes[i].size() - 1);
             k.offset = -(3 - 2);
             lanes[i].addElement(k);
 
@@ -263,17 +255,6 @@
         try {
             if (GameScreen.frameCounter % 2 != 1) {
                 return;
-            }
-
-            // Every node is reset to -1 before layout, so in backward mode all points can be
-            // picked again.
-            target.flags = -(3 - 2);
-            target.offset = -(3 - 2);
-
-            for (int i = 0; i < path.size(); i++) {
-                CellKey n = (CellKey) path.elementAt(i);
-                n.offset = -(3 - 2);
-                n.flags = -(3 - 2);
             }
 
             boolean canSteal =
@@ -287,6 +268,7 @@
                 if (System.currentTimeMillis() / 10 - lastMillis > timeoutMs / 10) {
                     lastMillis = System.currentTimeMillis() / 10;
                     target = (CellKey) path.elementAt(0);
+                    // path is the walker's own list, so the caller's list keeps this point.
                     path.removeElementAt(0);
                 }
             }
